The dislike dialog takes its options once, when it is constructed, and has no supported way to change them afterwards. The detail screens keep one dialog and show it again on later taps, so options that arrive late or differ for new content mean building a whole new dialog.

Let a caller give an existing dialog a different set of options before its first showing, between showings or while it is open. The rows and the position reported for a tap must both follow the current set. Callers that never change the options should notice nothing.

The dialog receives its options through the constructor, which stores them in `noLikeList` next to the context and the listener. `onCreate` then builds one `NoLikeAdapter` from that field and hands it to `listView`. That is the only place where the options reach the screen, and `onCreate` runs just once in a dialog's life, at the first `show()`. From then on the rows depend on the list the adapter was given at that moment.

The field is public, so a caller can already try to swap the options by assigning it. Before the first showing this works, because `onCreate` has yet to read it. After the first showing the assignment changes the field and nothing else: the adapter still holds the old list. That is worse than an outright failure, because anyone who uses `noLikeList` to look up a reported position then reads a list the user never saw.

This matters because both detail activities hold the dialog in a field and call `show()` on it from a click handler. A long-lived dialog like that is exactly the one whose options may need to change, for instance when they are loaded after the screen opens. The workaround today is to throw the dialog away and construct another, repeating the context and listener for the sake of a new list.

I want one public method, `setNoLikeList`, that stores the new list and, if the views exist, binds it. The condition is whether `listView` is null. Before the first showing it is, so the method only stores the list and `onCreate` picks it up in the normal way. Afterwards it is set, whether the dialog is open or dismissed, and the rows can be rebuilt at once. Checking `isShowing()` would be wrong here: a dialog that has been shown and dismissed would keep its old rows at the next `show()`, since `onCreate` does not run again.

For the binding itself I build a fresh `NoLikeAdapter` and do not try to refresh the existing one. The adapter takes its list in the constructor, and I would have to check whether it offers any way to accept another. Moving the two lines from `onCreate` into a small private method, `bindNoLikeList`, gives both paths the same code and touches only what this file already uses. The cost is a few row views inflated again, which is probably negligible for a short menu.

Take a dialog built with three options and already shown once. Assigning a five-element list to the field today leaves the adapter on the three old options, so the highest position a tap can report is 2, although `noLikeList` now holds five entries. With `setNoLikeList` and the same five elements, the adapter is rebuilt from the new list, and a tap on the last row should report 4, which indexes the list just passed. This assumes the adapter makes one row per bean, as the comment on the field suggests.

Now take a dialog that has not been shown. Calling `setNoLikeList` with two options replaces the constructor's list and returns without touching any view. The first `show()` reaches `onCreate`, which binds those two. The constructor's original list never reaches an adapter, so there is no flash of old rows and no wasted work.

A caller may also keep a single list object, alter its contents and pass it in again. I do not skip the work when the reference is unchanged, because this case needs the rebuild. Setting a new adapter should also put the list back at the top, which is right for a new set of options. Passing null is treated just as the constructor treats it: it is stored and handed to the adapter, so I add no separate rule. The method touches views, so it belongs on the main thread, and its comment should say so.

The listener needs no rework, since the click handler is attached to the list view and not to the adapter, so replacing the adapter should leave it in place. What does change is the meaning of a position over time. The comments on the field and on `OnItemSelectedListener` therefore have to say that it refers to the list in use when the tap happens. The constructor and the callback signature stay as they are, so both activities keep compiling and get the same rows as before.

A test should cover the three moments separately: replacing before the first `show()`, after a dismiss, and while open, each time checking the adapter's count and the position delivered for the last row. A fourth case should alter the same list in place and pass it again. On a device it is also worth replacing a short list with a longer one while the dialog is open, to confirm that the window grows to fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dislike options at the bottom of the screen, built from the given NoLikeBean
  * list. It reports the tapped row's position to the caller's listener, then closes. Tapping
- * outside or on the cancel view closes it without a callback.
+ * outside or on the cancel view closes it without a callback. The options can be replaced at any
+ * time through setNoLikeList, so one dialog can be kept and shown again with different options.
  */
 package app.dialog;
 
@@ -30,8 +31,9 @@
     public LinearLayout cancelLayout;
     public DisplayCompleteListView listView;
     /**
-     * Passed straight to NoLikeAdapter, so the position reported to the listener indexes this same
-     * list.
+     * The options in use. Passed straight to NoLikeAdapter, so the position reported to the
+     * listener indexes this same list. Replace it through setNoLikeList: once the dialog has been
+     * shown, assigning the field alone does not reach the adapter.
      */
     public List<NoLikeBean> noLikeList;
     public NoLikeAdapter adapter;
@@ -42,6 +44,33 @@
         this.noLikeList = noLikeList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 更换弹窗选项
+     * <p>
+     * Replaces the options. This works before the first show, between two shows and while the dialog
+     * is open. After changing the contents of the current list, pass the same list again to bring
+     * the rows up to date. The listener stays the same. Call this on the main thread.
+     *
+     * @param noLikeList the new options, kept by reference as in the constructor
+     */
+    public void setNoLikeList(List<NoLikeBean> noLikeList) {
+        this.noLikeList = noLikeList;
+        // Before the first show there is no list view yet, and onCreate will bind the stored list.
+        // A dismissed dialog has to be bound here, because onCreate does not run a second time.
+        if (listView != null) {
+            bindNoLikeList();
+        }
+    }
+
+    /**
+     * Shows the current noLikeList in the list view. A new adapter is built each time, so the rows
+     * never mix two sets of options.
+     */
+    private void bindNoLikeList() {
+        adapter = new NoLikeAdapter(context, noLikeList);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -79,8 +108,7 @@
         cancelLayout = (LinearLayout) findViewById(R.id.ll_no_like_cancel);
         listView = (DisplayCompleteListView) findViewById(R.id.lv_no_like);
 
-        adapter = new NoLikeAdapter(context, noLikeList);
-        listView.setAdapter(adapter);
+        bindNoLikeList();
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +129,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped option.
+     * Receives the adapter position of the tapped option. The position indexes the list in use at
+     * the moment of the tap: the one last given to setNoLikeList, or the constructor's list if the
+     * options were never replaced.
      */
     public interface OnItemSelectedListener {
         void onSelected(int position);
